The text listing printed after a run is hard to read as a description of the screen. Every text comes out the same way, so a button cannot be told apart from a plain label. A checkbox or switch gives no hint of its state, and a disabled control looks like an enabled one. Empty input fields do not appear at all, so a login form shows only its labels. Texts that contain line breaks spill onto unindented lines. The listing should show each visible element on one line, saying what kind of control it is and what state it is in, and it should include empty fields by their hint.

Today `printTexts` walks the decor view and prints, with a two-space prefix, the text of every shown, on-screen `TextView` whose text is not empty. Nothing else is printed. That is enough to check that some words reached the screen. It is not enough to understand the screen from the console, which is the point of the start command when no one opens the PNG. Buttons, checkboxes, switches and input fields all extend `TextView`, and each is printed exactly like a heading or a label.

I see three separate gaps. First, the kind of control is lost. "Log in" printed under "Password" could be a link, a label or a button. Second, state is lost. A checked and an unchecked checkbox print the same line, and so do an enabled and a disabled button. Third, an `EditText` that has not been filled in has empty text, so the length check drops it entirely, even though it is often the most important thing on the screen. Its hint is what the user sees in its place.

There is also a formatting flaw. `getText()` is printed raw, so a text with a line break, such as a two-line description, produces a second output line without the two-space prefix. That line then reads like an unrelated element at the top level.

I want the walk itself to stay as it is. The visibility checks, the early return for hidden or off-screen parents and the recursion over children already decide correctly what lies on screen, and the comment about the pager depends on them. So I keep `printTexts` as the traversal and move the question "what line, if any, does this text view get?" into a small helper, `describe`. It returns the line, or null when nothing should be printed. `printTexts` prints the line with the same two-space prefix. A second helper, `oneLine`, turns a `CharSequence` into a string with each line break shown as " / " and maps null to an empty string. The null case matters because `getHint()` is usually null.

In `describe` the order of the instanceof checks matters. `CompoundButton` extends `Button`, so it must be tested first, or every checkbox would be tagged as a plain button. `EditText` is tested before the empty-text rule because it is the one case where an empty text still gets a line. An empty field shows its hint in parentheses after a "[field]" tag. A field with no hint shows "[field] ()", which at least says that an unnamed input is there. A filled field shows its text after the tag, as it did before, only now tagged. For every other text view an empty text still returns null, so empty labels and buttons stay out of the listing as they are today. Compound buttons get "[x] " or "[ ] " from `isChecked()`. Other buttons get "[button] ". Plain text views get no tag, so most lines of a typical screen look exactly as they do now. Any element whose `isEnabled()` is false gets " (disabled)" at the end.

I considered indenting each line by its depth in the view tree instead of tagging it. The decor view nests several framework layers above the content, though, so the indentation would be deep and mostly meaningless, and it would not show checked or disabled state anyway. Tags carry the information a reader actually asks for. I also considered trimming whitespace, but that would change which texts count as empty. I only replace line breaks, which never turns a non-empty text into an empty one, so the set of printed plain texts is unchanged.

Some examples show the difference. A button reading "Log in" prints "  Log in" today and "  [button] Log in" afterwards. An unfilled `EditText` with the hint "Email" prints nothing today and "  [field] (Email)" afterwards. A checked checkbox labelled "Remember me" becomes "  [x] Remember me". A disabled button "Next" becomes "  [button] Next (disabled)". A `TextView` holding "Line one", a line break and "Line two" currently prints "  Line one" followed by a bare "Line two". It now prints "  Line one / Line two".

Library subclasses fall into place on their own. Compat and material buttons extend `Button`, and material switches and checkboxes extend `CompoundButton`, so they are tagged through the same checks. The new imports are `Button`, `CompoundButton` and `EditText` from `android.widget`, next to `TextView`.

The descriptive comments have to follow the output. The header comment of the file and the class javadoc both say only that visible texts are printed, so they should mention the tags and the fields. The comment in `printTexts` claims that empty texts are skipped, which is no longer true for input fields. The "Screen:" and "Screenshot:" lines, the "-> " lines of the launch loop, the looper steps and the bitmap code stay as they are. This is a runnable command rather than an assertion-based test, so no check is loosened. The natural thing to pin down later is that a layout with one empty hinted `EditText`, one checked `CheckBox` and one disabled `Button` prints exactly the three tagged lines above.

@@ -2,7 +2,9 @@
  * Runs the app from SplashActivity under Robolectric with native graphics: each intent the current
  * screen starts is built and set up, with that intent, as the next activity until a screen starts
  * none. The main looper is then run in 40 steps of 50 ms with matching sleeps, about two seconds.
- * Finally the last screen's visible texts are printed and its decor view is drawn to a PNG.
+ * Finally the last screen's visible texts are printed, one line per view with a tag for buttons,
+ * check states, input fields (shown by their hint when empty) and disabled views, and its decor
+ * view is drawn to a PNG.
  */
 package com.privetix.lgwietls;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.privetix.lgwietls.activity.launch.SplashActivity;
@@ -33,7 +38,8 @@
 
 /**
  * The start command (see README): runs the app from its launcher in Robolectric until it stops
- * opening new screens, prints the texts on the screen it reaches and saves a screenshot.
+ * opening new screens, prints the texts and controls on the screen it reaches and saves a
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +82,13 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are skipped; a hidden or off-screen parent already returned above, so its
-        // children are never printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are skipped except in input fields; a hidden or off-screen parent already
+        // returned above, so its children are never printed.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * The line printed for a text view, or null when it shows nothing worth printing. Buttons are
+     * tagged "[button]", check boxes and switches "[x]" or "[ ]", input fields "[field]" with
+     * their hint in parentheses while empty, and disabled views end in "(disabled)".
+     */
+    private static String describe(TextView view) {
+        String text = oneLine(view.getText());
+        // CompoundButton extends Button, so it is tested first.
+        if (view instanceof EditText) {
+            // An empty field still matters on a form; its hint tells which one it is.
+            if (text.isEmpty()) {
+                text = "(" + oneLine(view.getHint()) + ")";
+            }
+            text = "[field] " + text;
+        } else if (text.isEmpty()) {
+            return null;
+        } else if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof Button) {
+            text = "[button] " + text;
+        }
+        if (!view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
+
+    /** The text on one output line, line breaks shown as " / "; null gives an empty string. */
+    private static String oneLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace("\n", " / ");
+    }
 }
